The banner tests only cover a first run, where loading the banner replaces its ad worker. Nothing checks what a later start does: that the banner still appears at the bottom of the content view and keeps the worker it was created with. A regression that reloads on every start, or misplaces the banner on later runs, would go unnoticed.

Today the banner is covered by a single test, bannerReloadsOnAFirstRunAndHidesAndShowsAgain. It launches once, so AppActivity.isFirstRun is true. It calls AddBannerAds, saves mBannerAd, idles the main looper and then checks the result. The layout must hang off android.R.id.content with gravity Gravity.BOTTOM | Gravity.CENTER and hold one child. The saved worker must not be the same object as the one in mBannerAd afterwards, which is the reload a first run triggers. onlyTheFirstStartIsAFirstRun shows that a second launch leaves isFirstRun false. No test then loads a banner in that state, so the non-first-run path is never exercised.

The missing case is a second launch followed by AddBannerAds and an idle. There I want the worker captured right after the call to still be the one in mBannerAd: assertSame where the first-run test uses assertNotSame. The banner also has to be placed exactly as on a first run. Under the present tests, if AddBannerAds reloaded on every start, both existing tests would still pass. With the new case, that same bug makes assertSame(worker, AppActivity.mBannerAd) fail, because the worker in mBannerAd after idling would be a different object.

The placement checks would otherwise appear twice. So I am moving the parent, gravity and child-count assertions into a small helper that takes the activity, runs those checks on AppActivity.mbannerlayout and returns the layout. The first-run test uses the helper's return value for its later visibility checks, so it keeps every assertion it had; only the child-count check moves slightly earlier, before assertNotSame. The new test calls the same helper. I considered folding the later-run case into the existing test by launching twice there. But that test already ends with the hide-and-show round trip, and mixing two runs into it would make a failure harder to read.

There are a few edge cases to watch. The @Before method clears mbannerlayout, and the first launch in the new test never calls AddBannerAds, so the layout the helper reads must come from the second activity. Requiring its parent to be that activity's content view pins this down. AddBannerAds probably picks up the activity most recently created through a static reference set at launch, just as the first-run test relies on. That is why the test keeps the activity returned by the second launch rather than the first. The test also asserts isFirstRun is false both before and after loading, so loading a banner cannot flip it back.

Nothing outside this test class changes. AppActivity, the placeholder workers and the launch and logs helpers in AppActivityTest stay as they are, and no assertion in the existing tests is dropped or weakened.

@@ -62,6 +62,15 @@
         return last instanceof TextView ? (TextView) last : null;
     }
 
+    /** The loaded banner layout, checked to sit at the bottom centre of the activity's content. */
+    private static FrameLayout bannerAtBottomOf(Activity activity) {
+        FrameLayout banner = AppActivity.mbannerlayout;
+        assertSame(activity.findViewById(android.R.id.content), banner.getParent());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(1, banner.getChildCount());
+        return banner;
+    }
+
     @Test
     public void bannerReloadsOnAFirstRunAndHidesAndShowsAgain() {
         AppActivity activity = launch();
@@ -70,13 +79,10 @@
         IAdWorker first = AppActivity.mBannerAd;
         idle();
 
-        FrameLayout banner = AppActivity.mbannerlayout;
-        assertSame(activity.findViewById(android.R.id.content), banner.getParent());
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        FrameLayout banner = bannerAtBottomOf(activity);
         // The worker captured before idling must have been replaced by then, which is the reload
         // that a first run triggers.
         assertNotSame(first, AppActivity.mBannerAd);
-        assertEquals(1, banner.getChildCount());
         assertFalse(AppActivity.isFirstRun);
 
         // DestoryAds hides the banner rather than removing it, so the next AddBannerAds makes the
@@ -93,6 +99,22 @@
         launch();
         assertTrue(AppActivity.isFirstRun);
         launch();
+        assertFalse(AppActivity.isFirstRun);
+    }
+
+    @Test
+    public void bannerKeepsItsWorkerOnALaterRun() {
+        launch();
+        AppActivity activity = launch();
+        assertFalse(AppActivity.isFirstRun);
+        AppActivity.AddBannerAds();
+        IAdWorker worker = AppActivity.mBannerAd;
+        idle();
+
+        // Only a first run swaps the worker, so a later run keeps the one the call created and
+        // still shows the banner in the same place.
+        bannerAtBottomOf(activity);
+        assertSame(worker, AppActivity.mBannerAd);
         assertFalse(AppActivity.isFirstRun);
     }
 
